Deleting an address on the address list makes the next "load more" skip addresses. After a row is removed, the server's list closes up by one. The screen still asks for the page after the last one it loaded, so the address that moved back across the page boundary is never shown. If that request comes back short, paging also ends, and the skipped address cannot be reached without a full refresh.

After any number of deletes, load-more should continue with the first address not yet shown. It should never skip an address or show one twice.

Paging here uses a plain counter. `page` starts at 1 in `initData`, and `showAddressListSuccess` bumps it with `page++` before appending each reply. `onLoadMore` then requests whatever `page` holds. That works as long as the server list and the shown rows stay in step. A delete breaks that. `showDeleteAdderssSuccess` removes the row locally with `adapter.remove(position)` but leaves `page` alone. On the server every row after the deleted one moves up one position, so the first row of the next page slides into the page before it, which was already loaded.

Take limit 10 and 25 addresses. Two pages are loaded, 20 rows are shown and `page` is 3. The user deletes one of the shown rows. The server now holds 24 rows, and page 3 returns server positions 21 to 24. Those are the old rows 22 to 25. Old row 21 is now at server position 20, which belongs to page 2, already fetched, so it never appears. Because the reply has 4 rows, fewer than `limit`, `setNoMoreData(true)` is called and the list claims to be complete.

I don't want to reload from page 1 after a delete, as `showSetDefaultSuccess` does. That would throw away the user's scroll position just to fix the next page request. A better approach works out the request from what is actually shown. If the shown rows are a run from the start of the server list, the first missing row sits at server position size+1. It therefore lives on page `addressBeanList.size()/limit + 1`. I'll put that in a small `nextPage()` helper and assign `page` from it in two places. The first is after a successful list load, replacing `page++`. The second is right after a delete. `adapter.remove` probably acts on `addressBeanList` itself, because that same list is handed to the adapter through `setNewData`, so the size is already current by then.

The catch is that the recomputed page can overlap rows already on screen. In the example, page 2 would return nine rows already shown plus old row 21, of which only 21 is new. So `showAddressListSuccess` has to skip rows it already shows. I'll build a set of the shown ids and append only beans whose id is not in it. I key on `String.valueOf(bean.getId())`. That works whether `getId()` returns a string or a number, and `getId()` is already what the delete request sends, so it is probably the server's unique key for an address. The end-of-list test must still look at the raw reply size, `data.size() < limit`, not at how many rows survived the de-duplication. A full page of 10 whose first nine were already shown still means more rows may follow. That check and its comment therefore stay as they are.

Walking the example through with the new logic: after the delete, 19 rows remain, so `page` becomes 19/10+1 = 2. Load-more fetches page 2. The nine already shown rows are skipped and old row 21 is appended. The reply had 10 rows, so paging stays open, and `page` becomes 20/10+1 = 3. The next request returns old rows 22 to 25, which is 4 rows, and paging ends correctly. Without any delete, the behaviour is unchanged. After the first page 10 rows are shown and 10/10+1 = 2, exactly what `page++` gave. `initData` still clears the list and sets `page=1`, which matches 0/10+1.

Several deletes also work. Each one shrinks the shown count, and the formula steps back as far as needed. Even if more than `limit` rows are deleted, the request goes back more than one page, and the de-duplication absorbs the overlap. If all rows were already loaded and a short reply had already set `setNoMoreData` to true, a delete reveals nothing new, so nothing changes. A failed load-more still leaves `page` as it was, so the retry asks for the same page, as the existing comment says.

The other comments need mending. The field comment on `page` says it is simply "the next page to fetch". The `onLoadMore` comment says the counter was "advanced by the last successful load". Both become false once deletes also move the counter, so both get rewritten. The set needs `java.util.HashSet` and `java.util.Set` imports. Nothing that other activities use changes: the intent extras, the result and the activity's public surface stay the same.

A test should load two full pages from a fake presenter and delete a shown row. It should then assert that the next `getAddressList` call asks for page 2, not 3. It should also check that an overlapping reply appends only the unseen row and leaves load-more open when the reply is full.

@@ -36,7 +36,9 @@
 import com.solrazo.chh.widget.dialog.HintDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManageActivity extends BaseActivity<AddressManagePresenter> implements View.OnClickListener,AddressManageContract.AddressManageView{
 
@@ -55,8 +57,10 @@
     //待删除条目的位置，删除确认对话框复用时使用
     private int deletePosition;
     /**
-     * page is the next page to fetch, and limit is the page size. A reply shorter than limit marks
-     * the end of the list.
+     * page is the page that holds the first row not shown yet, and limit is the page size. It is
+     * worked out from the number of rows shown, so after a delete the next request re-reads the
+     * page the following rows moved back into; rows already shown are skipped. A reply shorter
+     * than limit marks the end of the list.
      */
     private int page=1,limit=10;
     /**
@@ -197,8 +201,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page has already been advanced by the last successful load, so this fetches the
-                // following page.
+                // page is kept in line with the rows shown by each load and each delete, so this
+                // fetches the page that holds the first row not shown yet.
                 presenter.getAddressList(App.getUser_2().getUserId(),page,limit,AddressManageActivity.this);
             }
         });
@@ -226,9 +230,19 @@
 
     @Override
     public void showAddressListSuccess(List<AddressBean> data) {
+        // After a delete the requested page overlaps rows already shown, so those are skipped by
+        // id and only the rows that moved in from later pages are appended.
+        Set<String> shownIds=new HashSet<>();
+        for(AddressBean bean:addressBeanList){
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        for(AddressBean bean:data){
+            if(shownIds.add(String.valueOf(bean.getId()))){
+                addressBeanList.add(bean);
+            }
+        }
         // page moves on only after a success, so a failed load-more asks for the same page again.
-        page++;
-        addressBeanList.addAll(data);
+        page=nextPage();
         adapter.setNewData(addressBeanList);
         // Only the gesture that is running is finished, and a refresh also turns load-more back
         // on.
@@ -251,6 +265,17 @@
         // The row removed is the one at the position captured when the delete was confirmed.
         adapter.remove(position);
         adapter.notifyDataSetChanged();
+        // The server list has closed up by one row, so the next load-more has to start from the
+        // page that now holds the first row not shown yet, or that row would be skipped.
+        page=nextPage();
+    }
+
+    /**
+     * Returns the page holding the first row that is not shown yet, counting the rows shown as a
+     * run from the start of the server list.
+     */
+    private int nextPage(){
+        return addressBeanList.size()/limit+1;
     }
 
     @Override
